Cloud-configured detection weights are accepted one at a time, so a single bad value leaves a mix of cloud and default numbers that were never meant to go together and may no longer add up to 1.0. Make each related set all or nothing: foreground RTT with loss rate, foreground ping with HTTP call and system, background ping with system. If any weight in a set is not a number or lies outside 0..1, the whole set uses its defaults, and the debug log says which set was dropped. NaN counts as bad. Complete sets, whatever their total, and the on/off switches behave as today.

The weights this class hands out are not independent numbers. The companion defaults make that plain: foreground ping 0.2, http call 0.4 and system 0.4 add up to 1.0, rtt 0.7 and loss rate 0.3 do the same, and so do the background ping 0.4 and system 0.6. Each set is a split of one whole, and a member has little meaning without the others.

The seven weight getters do not respect that. Each one loads the entity, converts its own field, compares it with 0 and 1, and returns its own default when the value is unusable. None of them looks at the neighbouring fields. When one field is bad and the others are good, the result is a blend: some numbers from the cloud, one from the companion, and a total nobody chose.

A foreground entity with ping 0.5, http call 0.3 and system 1.2 shows it. Today the ping getter returns 0.5, the http call getter returns 0.3, and the system getter rejects 1.2 and returns 0.4, so the three total 1.2. With the set treated as a unit, the bad system weight disqualifies all three and the getters return 0.2, 0.4 and 0.4, which total 1.0 again.

The error can go the other way too. If the background entity carries ping 0.1 and a system weight that does not convert, the present getters give 0.1 and 0.6, a total of 0.7. Any score built from those is probably biased low for no reason to do with the network. Under the new rule the background set becomes 0.4 and 0.6.

There is also a hole in the range check itself. It is written as a rejection, below 0 or above 1, and every comparison with NaN is false. A field that converts to NaN therefore slips past both halves and is returned as a legitimate weight, and from there it poisons any arithmetic it touches. I turn the check round and require the weight to be at least 0.0 and at most 1.0. That refuses NaN without a special case and keeps both bounds inclusive, so 0.0 and 1.0 are still accepted.

For the structure I give each set a small private holder class whose constructor defaults are the companion constants. Building one with no arguments yields the default set, so the fallback cannot be assembled wrongly from separate pieces. Each holder has one resolving function that loads the entity, converts and checks every field, and returns either the complete cloud set or the complete default set. The public getters become one-line reads of the matching property, with their names and signatures untouched.

I could instead have each getter check its siblings before trusting its own field. That would repeat the foreground score check in three places and the two-member checks in two places each, and the copies would drift apart. Passing arrays around would be shorter, but reading the system weight as index 2 in one set and index 1 in another invites exactly the kind of mix-up I am removing. Named properties cost a few lines and leave no doubt.

I also consider rescaling a set so that it always totals 1.0, or rejecting sets that do not. Both go further than the problem requires. Three valid weights of 0.5 are a complete set that somebody configured on purpose, and today they are delivered as they stand. Changing that could alter behaviour for configurations already in service, and a sum test would need a tolerance for floating point that nothing here suggests. So the rule concerns only unusable members, and the comment on the defaults states that the sum is not checked.

A range violation needs to end in the same place as a conversion failure. I let the check raise through require with a message holding the field name and the value, inside the try block that already surrounds the conversion. One catch then logs and returns the default set. Today an out-of-range weight is replaced in silence, while a conversion failure logs the getter's name. Afterwards both produce a debug line that names the rejected set, which is what someone needs when a cloud value seems to have no effect. The wording of the old conversion messages changes as a consequence.

The loading step stays outside the try, as it is in the getters now. A null service center still gives defaults immediately, and a missing entity does as well, neither with a log line from the resolvers. Each resolver takes the entity into a local value once, so all members of a set come from the same object even if the field is replaced by an update while it is being read.

The foreground subscription callback is the place where coherence matters most, because it pushes all the numbers to WeakNetSendUtil together. Calling five getters there would resolve the score set three times and the rate set twice, repeat the same debug line for a bad set, and leave a gap in which another update could swap the entity between two arguments. I resolve each set once before the send and pass its properties in the argument order used now. The background callback gets the same treatment with its single set.

Code that calls the public getters one after another can still straddle an update, since every call resolves afresh. Closing that would mean offering a combined result publicly, which is a larger interface decision and not needed for the rule itself. HeyCenterHelper.kt refers to the class, and WeakNetLogicCache.kt creates it with no arguments; neither is affected. The two enable getters are not part of any set, so a bad weight does not turn collection on or off, and a bad switch does not discard the weights.

The tests should fix the boundary between sets as well as the rule within one. A bad rtt weight must reset the loss rate but leave valid ping, http call and system weights alone, and a bad background weight must not touch the foreground. I would cover each member being the bad one in turn, with values such as 1.5, -0.1, unconvertible input and NaN. A complete set at the edges, 0.0 with 1.0, must come back unchanged, and so must a valid set whose total is not 1.0.

WeakNetLogicTest already builds the class directly, so such cases fit there. Any existing case that supplies one bad weight and expects a valid sibling to survive would have to change, because that is the behaviour being replaced; this still has to be checked. A callback case should assert that the values given to the sender match what the getters return for the same entity. The class comment and the note on the defaults describe field-by-field fallback, so both need to describe sets instead.

@@ -3,7 +3,8 @@
  * latest entity of each kind is kept in memory and mirrored to SharedPreferences through its
  * toString(), and is read back by parsing the stored text as JSON. Every getter reads the entity
  * through its load method. It falls back to a companion default when the service center is null,
- * the entity is missing, a field fails to convert, or a weight lies outside 0..1. Only the first
+ * the entity is missing, or a field fails to convert. Weights are taken in sets: one weight that
+ * fails to convert or lies outside 0..1 sends its whole set back to the defaults. Only the first
  * setCloudConfigCtrl call warms both entities and subscribes to both cloud proxies. Each later
  * update replaces the entity, pushes the resolved values to WeakNetSendUtil, then persists the
  * entity.
@@ -31,7 +32,8 @@
         const val LOSS_RATE_WEIGHTS = 0.3
         /**
          * Foreground defaults: ping 0.2 + http call 0.4 + system 0.4 = 1.0, and rtt 0.7 + loss
-         * rate 0.3 = 1.0. The getters check each weight on its own against 0..1, never the sum.
+         * rate 0.3 = 1.0. A cloud set replaces its defaults only as a whole, when every weight in
+         * it lies in 0..1; the sum is not checked.
          */
         const val PING_SCORE_WEIGHTS = 0.2
         const val HTTP_CALL_SCORE_WEIGHTS = 0.4
@@ -42,6 +44,26 @@
         const val BACK_PING_SCORE_WEIGHTS = 0.4
         const val BACK_SYSTEM_SCORE_WEIGHTS = 0.6
     }
+
+    /**
+     * Weights that only make sense together. The constructor defaults form the set used when the
+     * cloud set cannot be taken whole.
+     */
+    private class RateWeights(
+        val rtt: Double = RTT_WEIGHTS,
+        val lossRate: Double = LOSS_RATE_WEIGHTS
+    )
+
+    private class ScoreWeights(
+        val ping: Double = PING_SCORE_WEIGHTS,
+        val httpCall: Double = HTTP_CALL_SCORE_WEIGHTS,
+        val system: Double = SYSTEM_SCORE_WEIGHTS
+    )
+
+    private class BackScoreWeights(
+        val ping: Double = BACK_PING_SCORE_WEIGHTS,
+        val system: Double = BACK_SYSTEM_SCORE_WEIGHTS
+    )
 
     /**
      * SharedPreferences file and the two keys under which each entity's string form is stored.
@@ -244,55 +266,44 @@
      */
 
     fun getAppRunningRttWeights(serviceCenter: HeyCenter?): Double {
-        if (serviceCenter == null) {
-            return RTT_WEIGHTS
-        }
-        val appRunningDetectEntity = loadAppRunningData(serviceCenter)
-        return appRunningDetectEntity?.let {
-            try {
-                val rttWeights = it.rttWeights.toDouble()
-                // Bounds are inclusive: 0.0 and 1.0 pass through, while 1.5 or -0.1 gives 0.7. The
-                // `return` inside the inline let exits the whole function with the default.
-                if (rttWeights < 0 || rttWeights > 1) {
-                    return RTT_WEIGHTS
-                } else {
-                    rttWeights
-                }
-            } catch (e: Exception) {
-                serviceCenter.logger.debug(
-                    TAG,
-                    "WeakNetLogic:getAppRunningRttWeights" + e.message)
-                RTT_WEIGHTS
-            }
-        } ?: RTT_WEIGHTS
-
+        return resolveRateWeights(serviceCenter).rtt
+    }
+
+    /**
+     * Bounds are inclusive. The check is written positively so that NaN, for which every
+     * comparison is false, is refused too.
+     */
+    private fun requireWeight(name: String, weight: Double): Double {
+        require(weight >= 0.0 && weight <= 1.0) { "$name $weight is outside 0..1" }
+        return weight
+    }
+
+    /**
+     * Foreground rtt and loss rate weights, either both from the cloud or both defaults.
+     */
+    private fun resolveRateWeights(serviceCenter: HeyCenter?): RateWeights {
+        if (serviceCenter == null) {
+            return RateWeights()
+        }
+        val entity = loadAppRunningData(serviceCenter) ?: return RateWeights()
+        return try {
+            RateWeights(
+                requireWeight("rttWeights", entity.rttWeights.toDouble()),
+                requireWeight("lossRateWeights", entity.lossRateWeights.toDouble())
+            )
+        } catch (e: Exception) {
+            serviceCenter.logger.debug(
+                TAG,
+                "WeakNetLogic:foreground rate weights dropped, " + e.message)
+            RateWeights()
+        }
     }
     /**
      * 获取APP前台运行检测LOSS_RATE weights云控值
      */
 
     fun getAppRunningLossRateWeights(serviceCenter: HeyCenter?): Double {
-        if (serviceCenter == null) {
-            return LOSS_RATE_WEIGHTS
-        }
-        val appRunningDetectEntity = loadAppRunningData(serviceCenter)
-        return appRunningDetectEntity?.let {
-            try {
-                // For example, a cloud value of 2 yields 0.3, and 0.25 is returned unchanged.
-                val lossRateWeights = it.lossRateWeights.toDouble()
-                if (lossRateWeights < 0 || lossRateWeights > 1) {
-                    return LOSS_RATE_WEIGHTS
-                } else {
-                    lossRateWeights
-                }
-            } catch (e: Exception) {
-                serviceCenter.logger.debug(
-                    TAG,
-                    "WeakNetLogic:getAppRunningLossRateWeights" + e.message)
-                LOSS_RATE_WEIGHTS
-            }
-        } ?: LOSS_RATE_WEIGHTS
-
+        return resolveRateWeights(serviceCenter).lossRate
     }
 
     /**
@@ -300,27 +311,29 @@
      */
 
     fun getAppRunningPingScoreWeights(serviceCenter: HeyCenter?): Double {
-        if (serviceCenter == null) {
-            return PING_SCORE_WEIGHTS
-        }
-        val appRunningDetectEntity = loadAppRunningData(serviceCenter)
-        return appRunningDetectEntity?.let {
-            try {
-                // Same range rule with default 0.2, so an out-of-range ping weight gives 0.2.
-                val pingScoreWeights = it.pingScoreWeights.toDouble()
-                if (pingScoreWeights < 0 || pingScoreWeights > 1) {
-                    return PING_SCORE_WEIGHTS
-                } else {
-                    pingScoreWeights
-                }
-            } catch (e: Exception) {
-                serviceCenter.logger.debug(
-                    TAG,
-                    "WeakNetLogic:getAppRunningPingScoreWeights" + e.message)
-                PING_SCORE_WEIGHTS
-            }
-        } ?: PING_SCORE_WEIGHTS
-
+        return resolveScoreWeights(serviceCenter).ping
+    }
+
+    /**
+     * Foreground ping, http call and system weights, all from the cloud or all defaults.
+     */
+    private fun resolveScoreWeights(serviceCenter: HeyCenter?): ScoreWeights {
+        if (serviceCenter == null) {
+            return ScoreWeights()
+        }
+        val entity = loadAppRunningData(serviceCenter) ?: return ScoreWeights()
+        return try {
+            ScoreWeights(
+                requireWeight("pingScoreWeights", entity.pingScoreWeights.toDouble()),
+                requireWeight("httpCallScoreWeights", entity.httpCallScoreWeights.toDouble()),
+                requireWeight("systemScoreWeights", entity.systemScoreWeights.toDouble())
+            )
+        } catch (e: Exception) {
+            serviceCenter.logger.debug(
+                TAG,
+                "WeakNetLogic:foreground score weights dropped, " + e.message)
+            ScoreWeights()
+        }
     }
 
     /**
@@ -328,27 +341,7 @@
      */
 
     fun getAppRunningHttpCallScoreWeights(serviceCenter: HeyCenter?): Double {
-        if (serviceCenter == null) {
-            return HTTP_CALL_SCORE_WEIGHTS
-        }
-        val appRunningDetectEntity = loadAppRunningData(serviceCenter)
-        return appRunningDetectEntity?.let {
-            try {
-                // Range 0..1 inclusive; anything outside, or a conversion failure, yields 0.4.
-                val httpCallScoreWeights = it.httpCallScoreWeights.toDouble()
-                if (httpCallScoreWeights < 0 || httpCallScoreWeights > 1) {
-                    return HTTP_CALL_SCORE_WEIGHTS
-                } else {
-                    httpCallScoreWeights
-                }
-            } catch (e: Exception) {
-                serviceCenter.logger.debug(
-                    TAG,
-                    "WeakNetLogic:getAppRunningHttpCallScoreWeights" + e.message)
-                HTTP_CALL_SCORE_WEIGHTS
-            }
-        } ?: HTTP_CALL_SCORE_WEIGHTS
-
+        return resolveScoreWeights(serviceCenter).httpCall
     }
 
     /**
@@ -356,28 +349,7 @@
      */
 
     fun getAppRunningSystemScoreWeights(serviceCenter: HeyCenter?): Double {
-        if (serviceCenter == null) {
-            return SYSTEM_SCORE_WEIGHTS
-        }
-        val appRunningDetectEntity = loadAppRunningData(serviceCenter)
-        return appRunningDetectEntity?.let {
-            try {
-                // Same 0..1 rule with default 0.4, so the foreground system weight is checked
-                // apart from the ping and http call weights.
-                val systemScoreWeights = it.systemScoreWeights.toDouble()
-                if (systemScoreWeights < 0 || systemScoreWeights > 1) {
-                    return SYSTEM_SCORE_WEIGHTS
-                } else {
-                    systemScoreWeights
-                }
-            } catch (e: Exception) {
-                serviceCenter.logger.debug(
-                    TAG,
-                    "WeakNetLogic:getAppRunningSystemScoreWeights" + e.message)
-                SYSTEM_SCORE_WEIGHTS
-            }
-        } ?: SYSTEM_SCORE_WEIGHTS
-
+        return resolveScoreWeights(serviceCenter).system
     }
 
 
@@ -386,56 +358,35 @@
      */
 
     fun getAppBackRunningPingScoreWeights(serviceCenter: HeyCenter?): Double {
-        if (serviceCenter == null) {
-            return BACK_PING_SCORE_WEIGHTS
-        }
-        val appBackRunningDetectEntity = loadAppBackGroundRunningData(serviceCenter)
-        return appBackRunningDetectEntity?.let {
-            try {
-                // Reads the background entity's ping weight; an out-of-range value falls back to
-                // 0.4, not the foreground default of 0.2.
-                val pingScoreWeights = it.pingScoreWeights.toDouble()
-                if (pingScoreWeights < 0 || pingScoreWeights > 1) {
-                    return BACK_PING_SCORE_WEIGHTS
-                } else {
-                    pingScoreWeights
-                }
-            } catch (e: Exception) {
-                serviceCenter.logger.debug(
-                    TAG,
-                    "WeakNetLogic:getAppBackRunningPingScoreWeights" + e.message)
-                BACK_PING_SCORE_WEIGHTS
-            }
-        } ?: BACK_PING_SCORE_WEIGHTS
-
+        return resolveBackScoreWeights(serviceCenter).ping
+    }
+
+    /**
+     * Background ping and system weights, either both from the cloud or both defaults.
+     */
+    private fun resolveBackScoreWeights(serviceCenter: HeyCenter?): BackScoreWeights {
+        if (serviceCenter == null) {
+            return BackScoreWeights()
+        }
+        val entity = loadAppBackGroundRunningData(serviceCenter) ?: return BackScoreWeights()
+        return try {
+            BackScoreWeights(
+                requireWeight("pingScoreWeights", entity.pingScoreWeights.toDouble()),
+                requireWeight("systemScoreWeights", entity.systemScoreWeights.toDouble())
+            )
+        } catch (e: Exception) {
+            serviceCenter.logger.debug(
+                TAG,
+                "WeakNetLogic:background score weights dropped, " + e.message)
+            BackScoreWeights()
+        }
     }
     /**
      * 获取APP后台运行检测SYSTEM_SCORE weights云控值
      */
 
     fun getAppBackRunningSystemScoreWeights(serviceCenter: HeyCenter?): Double {
-        if (serviceCenter == null) {
-            return BACK_SYSTEM_SCORE_WEIGHTS
-        }
-        val appBackRunningDetectEntity = loadAppBackGroundRunningData(serviceCenter)
-        return appBackRunningDetectEntity?.let {
-            try {
-                // Background system weight; an out-of-range value or a conversion failure gives
-                // 0.6.
-                val systemScoreWeights = it.systemScoreWeights.toDouble()
-                if (systemScoreWeights < 0 || systemScoreWeights > 1) {
-                    return BACK_SYSTEM_SCORE_WEIGHTS
-                } else {
-                    systemScoreWeights
-                }
-            } catch (e: Exception) {
-                serviceCenter.logger.debug(
-                    TAG,
-                    "WeakNetLogic:getAppBackRunningSystemScoreWeights" + e.message)
-                BACK_SYSTEM_SCORE_WEIGHTS
-            }
-        } ?: BACK_SYSTEM_SCORE_WEIGHTS
-
+        return resolveBackScoreWeights(serviceCenter).system
     }
 
     /**
@@ -466,15 +417,17 @@
                     // Assign before calling the getters: they return the in-memory entity first,
                     // so they resolve the new cloud values.
                     this.appRunningDetectEntity = appRunningDetectEntity
-                    // Values go out through the getters, so out-of-range or unconvertible fields
-                    // reach the sender as defaults.
+                    // Each set is resolved once, so the sender gets either the whole cloud set or
+                    // the whole default set.
+                    val scoreWeights = resolveScoreWeights(serviceCenter)
+                    val rateWeights = resolveRateWeights(serviceCenter)
                     WeakNetSendUtil.sendAppRunningData(
                         getAppRunningEnable(serviceCenter),
-                        getAppRunningPingScoreWeights(serviceCenter),
-                        getAppRunningHttpCallScoreWeights(serviceCenter),
-                        getAppRunningSystemScoreWeights(serviceCenter),
-                        getAppRunningRttWeights(serviceCenter),
-                        getAppRunningLossRateWeights(serviceCenter),
+                        scoreWeights.ping,
+                        scoreWeights.httpCall,
+                        scoreWeights.system,
+                        rateWeights.rtt,
+                        rateWeights.lossRate,
                         serviceCenter.logger
                     )
                     serviceCenter.logger.debug(
@@ -496,10 +449,11 @@
             .appBackGroundRunningDetect.subscribe { appBackGroundRunningDetectEntity ->
                 try {
                     this.appBackGroundRunningDetectEntity = appBackGroundRunningDetectEntity
+                    val backScoreWeights = resolveBackScoreWeights(serviceCenter)
                     WeakNetSendUtil.sendAppBackRunningData(
                         getAppBackRunningEnable(serviceCenter),
-                        getAppBackRunningPingScoreWeights(serviceCenter),
-                        getAppBackRunningSystemScoreWeights(serviceCenter),
+                        backScoreWeights.ping,
+                        backScoreWeights.system,
                         serviceCenter.logger
                     )
                     serviceCenter.logger.debug(
